The loading footer in the room user list settles everything while its row is being bound. Its width is read once from the main view, so a footer bound before that view has a size ends up zero wide, and one already showing keeps a stale width when the view is resized. The load-more callback also runs inside the bind, where a listener that answers immediately changes the list mid-layout. The footer should match the main view's width for as long as it is showing, and onLoadMore should arrive just after the bind, still once per load.

The footer branch of afterBindViewHolder does two jobs in one go. It writes a width into the item view's layout params, and it flips isLoadMore and calls onLoadMore. Both use whatever happens to be true at the instant of the bind, and neither is looked at again until the row is bound once more. That is the common root of the two weaknesses, so I treat them as one piece of work on the footer.

The width comes from mainView.getWidth() when a main view is set and from the screen otherwise. The existing comment already admits the catch: the width stays 0 until that view has been laid out. The controller passes its recyclerView as the main view, and a list that measures its rows before its own first layout can bind the footer in exactly that window. Nothing in the branch corrects the number later.

Take a main view that reports 0 at bind and is then laid out at 1080 pixels. Today the footer's params get 0, and they keep 0 after the layout, so the user sees no loading indicator although a load is under way. With the new code the bind still writes 0, but once the footer is attached it observes the main view. The layout reports a width going from 0 to 1080, an update is queued, and the params become 1080. The same path covers a main view that shrinks from 1080 to 720 while the footer is showing: today it stays at 1080, afterwards it follows to 720.

The request has a different problem. onLoadMore runs synchronously from the bind, which for a recycler-style list means during its layout or scroll. A listener with data already at hand might take the null entry out of the list and notify the adapter straight away, and a RecyclerView rejects such notifications while it is computing a layout. A listener that always goes to the network never meets this, but the adapter shouldn't depend on how slow its listener is.

An obvious cheap answer for the width is to use the screen width whenever the main view reports 0. I don't want that: the main view can be narrower than the screen, the guess would be wrong there, and a later resize would still be missed. Match-parent is no real alternative either, because along the scrolling direction of a horizontal list it isn't reliably the host's width. Observing the view whose width we copy answers both cases with one mechanism.

The lifetime of that observation needs care. Registering a layout listener in setMainView and leaving it there would tie every adapter ever given that view to it, because callers have never needed to clear the main view. So I only observe while the footer itself is attached to a window. An attach listener on the footer view starts it and the detach callback stops it, so replacing the adapter, which takes its rows off screen, also drops the registration.

A row can also be rebound without leaving the window, in which case no new attach callback comes. When the footer view is the same one as before, its state is already right and bind only refreshes the width. When it is a different view, the old one loses its attach listener, and observation starts immediately if the new one already has a window token. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer platform level and I don't know the minimum this app supports.

In the layout callback I don't resize directly. Changing layout params calls requestLayout, and doing that in the middle of the main view's own layout pass is fragile. The callback compares the old and new widths and queues an update on the main thread only when they differ. The update compares again before it touches the params, so a redundant one costs nothing and starts no extra layout.

For the request I considered posting through the footer view, which would be shorter. A view that has been bound but not attached holds its posted work until it is attached, though, and a row bound ahead of time might never be. The latch would then be set with no request behind it. A Handler on the main looper has no such dependency, so the callback always comes shortly after the bind.

The latch is still set during the bind, before anything is queued. Several binds in a row therefore produce one request, as they do now. If setIsLoadMore(false) comes in between the bind and the queued call, the request still goes out, just as it would already have gone out today, and the latch stays open. Should the footer bind again before the queue runs, the pending call is removed and requeued, so that sequence gives one onLoadMore rather than two.

The listener is now read when the queued call runs. That keeps the null check, and it means a listener set just after the bind is used instead of missed. What a caller can notice is the timing: onLoadMore no longer returns before the bind does. I expect the controller's listener simply starts a load, but it is worth checking that it doesn't count on running inside the bind. I put the new timing in a comment on setListLoadMoreListener, since that is where a caller would look for it.

setMainView can be called while a footer is showing, so it has to move the observation to the new view and refresh the width. With no footer on screen it only stores the field, and the next attach or bind picks it up. Passing null still means the screen width, with nothing to observe. One layout deserves a look: a horizontal list whose own width wraps its content would grow along with the footer, until its parent's limit stops it.

I gather all of this in a private inner class instead of spreading more fields and callbacks through the adapter. The adapter keeps the latch, the main view and the listener, because its public setters own them, and the bind branch shrinks to a single call. The public method signatures stay as they are, so the controller's calls compile as before. The description at the top of the file needs to say that the footer now has its own helper and that the request follows the bind.

Tests should pin down the moments rather than the wiring. Bind a footer against a main view of width 0, attach it, lay the main view out at 1080, drain the main looper and expect 1080; resize to 720 and expect 720. Detach the footer, resize again and expect no change. For the request, expect no onLoadMore before the looper runs and exactly one after it, even with two binds, and a further one only after setIsLoadMore(false) and another bind. A listener that removes the null entry and notifies from inside onLoadMore, in a real RecyclerView, should get through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of users in a room, where a null RoomUser marks a loading footer.
  * getItemViewType and createItemView pick between the footer layout and a user row, and nowModule
- * chooses which row layout is used. afterBindViewHolder either widens the footer and requests more
- * data once through LoadMoreListener, or fills the row with nickname, avatar and levels and
- * attaches a click handler. A click passes the user's id to the AudioRoomUserListener set by
+ * chooses which row layout is used. afterBindViewHolder either hands the footer to LoadingFooter,
+ * or fills the row with nickname, avatar and levels and attaches a click handler. LoadingFooter
+ * keeps the footer as wide as the main view while it is showing, and requests more data once
+ * through LoadMoreListener, shortly after the bind rather than during it.
+ * A click passes the user's id to the AudioRoomUserListener set by
  * setListener. After a load finishes, the caller must call setIsLoadMore(false), or the footer
  * will not request again.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 
     private View mainView;
     private boolean isLoadMore = false;
+    private final LoadingFooter loadingFooter = new LoadingFooter();
 
 
     private LoadMoreListener listLoadMoreListener;
@@ -69,6 +74,10 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * onLoadMore is called on the main thread after the footer's bind has finished, so the
+     * listener may change the list and notify the adapter straight away.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -111,8 +120,13 @@
         return holder;
     }
 
+    /**
+     * The loading footer follows the width of this view while it is showing. With null it takes
+     * the screen width.
+     */
     public void setMainView(View mainView) {
         this.mainView = mainView;
+        loadingFooter.onMainViewChanged();
     }
 
     /**
@@ -123,21 +137,7 @@
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         RoomUser item = getItem(position);
         if (item == null) {
-            // The footer takes the host view's width, or the screen width when no main view was
-            // set; mainView.getWidth() stays 0 until that view has been laid out.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-            // The first footer bind sets the latch and calls onLoadMore once. Further binds are
-            // ignored until setIsLoadMore(false) is called.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            loadingFooter.bind(holder.itemView);
             return;
         }
         // A new listener is made on each bind and holds this item, so a recycled row reports the
@@ -168,6 +168,114 @@
     }
 
     /**
+     * Looks after the loading footer that was bound last: its width and its load-more request.
+     * The main view is observed only while the footer is attached, so an adapter that is no
+     * longer shown leaves no listener behind on it.
+     */
+    private class LoadingFooter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private View footerView;
+        private View observedView;
+
+        private final Runnable widthUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateWidth();
+            }
+        };
+
+        private final Runnable loadRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (listLoadMoreListener != null) {
+                    listLoadMoreListener.onLoadMore();
+                }
+            }
+        };
+
+        void bind(View view) {
+            if (footerView != view) {
+                if (footerView != null) {
+                    footerView.removeOnAttachStateChangeListener(this);
+                }
+                footerView = view;
+                view.addOnAttachStateChangeListener(this);
+                observe(isFooterAttached() ? mainView : null);
+            }
+            updateWidth();
+            // The first footer bind sets the latch and queues one request. Further binds are
+            // ignored until setIsLoadMore(false) is called.
+            if (!isLoadMore) {
+                isLoadMore = true;
+                mainHandler.removeCallbacks(loadRequest);
+                mainHandler.post(loadRequest);
+            }
+        }
+
+        void onMainViewChanged() {
+            if (isFooterAttached()) {
+                observe(mainView);
+                scheduleWidthUpdate();
+            }
+        }
+
+        private boolean isFooterAttached() {
+            return footerView != null && footerView.getWindowToken() != null;
+        }
+
+        private void observe(View view) {
+            if (observedView == view) {
+                return;
+            }
+            if (observedView != null) {
+                observedView.removeOnLayoutChangeListener(this);
+            }
+            observedView = view;
+            if (view != null) {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        // Resizing asks for a new layout, so callbacks that run inside a layout pass queue it.
+        private void scheduleWidthUpdate() {
+            mainHandler.removeCallbacks(widthUpdate);
+            mainHandler.post(widthUpdate);
+        }
+
+        private void updateWidth() {
+            int width = mainView == null
+                    ? ScreenUtil.getDisplayMetrics(getContext()).widthPixels
+                    : mainView.getWidth();
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                footerView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observe(mainView);
+            scheduleWidthUpdate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            observe(null);
+            mainHandler.removeCallbacks(widthUpdate);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleWidthUpdate();
+            }
+        }
+    }
+
+    /**
      * The outer listener field is read at click time rather than when the row is bound, so calling
      * setListener after rows are bound still takes effect.
      */
